Trip colours reach only the status bar at the top of the screen today. The system navigation bar at the bottom keeps whatever colour its window started with, so a themed trip screen looks unfinished at its lower edge.

Let whoever creates the activity services ask for the navigation bar to follow the trip colour as well. Its buttons must stay readable on both light and dark trip colours, also on Android versions that can only draw light buttons. Without that request, every screen and dialog must look exactly as it does now.

The theming code takes `colors.navigation.background`, held in `statusBarColor`, and assigns it to `window.statusBarColor`. It also derives `isLightBackground`, which drives the shade of the status bar icons. Nothing there touches `window.navigationBarColor`, so the bottom bar keeps the colour that the window's own theme gave it. The need is a second bar that follows the same colour, plus a way to ask for it.

I make this a constructor option, `themeNavigationBar`, with `false` as its default and placed last in the parameter list. The alternative is an extra argument on the theming methods, but those are overrides, so the interface and its other users would have to change too. The constructor already takes defaulted parameters, so one more fits. I know that the message dialog builds this class with just the component and the activity, and then themes its own window. That call keeps compiling and keeps its present look, because it does not ask for the new behaviour.

The name `isLightBackground` is a trap. Its value is true when the average brightness is below 0.6, which means a dark background that needs light icons. Passing that name on into new code would spread the confusion, so the new private function calls its parameter `useLightIcons`, and the call uses a named argument to make the meaning plain. I leave the existing variable alone, since the status bar logic works and does not need to move for this.

Readability is the harder part. Dark navigation bar buttons depend on `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the platform supports only from API 26. Below that the buttons are always light, so a white bar would hide them. On those versions I use black whenever the trip colour calls for dark icons. Leaving the bar untouched there would be simpler, but then a window that is first themed with a dark colour and later with a light one would keep the colour of the previous trip. Black gives the same result whatever came before.

Two examples show the effect. Navy, (0, 0, 128), averages about 0.17, so `isLightBackground` is true. Today only the status bar turns navy; with the option on, the navigation bar turns navy too and its light-bar bit is cleared, so the buttons draw light. White averages 1.0, so the value is false. With the option on, API 26 and later get a white bar with the bit set and dark buttons, while API 25 gets a black bar with light buttons. With the option off, both colours leave the navigation bar as it is.

Order matters for the visibility flags. I call the new function directly after the status bar colour is set, before the existing code reads `decorView.systemUiVisibility` into its local variable. The navigation bar bit is therefore already part of the value that the status bar logic starts from, and that logic changes only its own bit. Calling it between that read and the final write would lose the navigation bar bit. The new function reads the decor view from the `window` it is given, because a dialog's window is not the activity's window.

The platform also ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set, so the new function clears that flag, just as a status bar colour needs its own translucent flag cleared. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is required as well, and it is already added before the call. Recent Android versions that enforce edge-to-edge layouts may ignore bar colours altogether; whether that affects this app depends on its target SDK and still has to be checked.

Tests should pin down that the default leaves `navigationBarColor` and its light-bar bit untouched. With the option on, they should cover navy and white on API 26 or later, and white on API 25, where black is expected. One more case should theme the same window with white and then navy and check that the light-bar bit is cleared again, together with the status bar bit.

@@ -4,7 +4,8 @@
  * republish the TalkBack state through a shared flow on a main-thread coroutine scope. A lifecycle
  * observer removes both listeners and cancels that scope when the activity is destroyed. The other
  * methods read power and accessibility state, announce text, start intents for the store,
- * settings, email and other apps, and colour the status bar from trip colours.
+ * settings, email and other apps, and colour the status bar, and on request the navigation bar,
+ * from trip colours.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
     accessibilityManager: AccessibilityManager = app.androidSystemServices.accessibilityManager,
     private val context: Context = activity.baseContext,
     private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
+    /**
+     * When true, applying trip colours also colours the system navigation bar. When false, the
+     * navigation bar keeps the look its window already has.
+     */
+    private val themeNavigationBar: Boolean = false,
 ): AndroidActivityServices {
     private val powerManager: PowerManager = app.androidSystemServices.powerManager
     /**
@@ -193,6 +200,10 @@
         val isLightBackground = (Color.red(statusBarColor) + Color.green(statusBarColor) + Color.blue(statusBarColor)) / 255f / 3 < 0.6f
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = statusBarColor
+        // Runs before the visibility flags are read below, so the navigation bar bit is kept.
+        if (themeNavigationBar) {
+            applyNavigationBarColor(window, statusBarColor, useLightIcons = isLightBackground)
+        }
         val decorView = window.decorView
         var systemUiVisibility = decorView.systemUiVisibility
         // When isLightBackground is true the light-status-bar bit is cleared so icons draw light;
@@ -205,6 +216,29 @@
         decorView.systemUiVisibility = systemUiVisibility
     }
 
+    /**
+     * Colours the navigation bar and picks the matching shade for its buttons. Dark buttons exist
+     * only from API 26, so on older versions a colour that needs them is replaced by black.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(window: Window, color: Int, useLightIcons: Boolean) {
+        // The system ignores navigationBarColor while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = if (useLightIcons) color else Color.BLACK
+            return
+        }
+        window.navigationBarColor = color
+        // Taken from the given window, which may belong to a dialog and not to the activity.
+        val decorView = window.decorView
+        val systemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (useLightIcons) {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+    }
+
     override fun gotoExternalUrl(url: String) {
         IntentUtil.gotoExternalUrl(activity, url)
     }
